Callers that want to know whether a particular taxonomy term is indexed for a locale have to fetch the whole indexed-term set and search it themselves. The taxonomy search service should answer that yes/no question directly, without forcing every implementation to add new code.

The service interface exposes `searchIndexedTerms(locale)`, which returns a `Set<String>` of indexed taxonomy terms. Facades such as the referral and service delivery wizards work from a single term code and then ask for indexed referral or non-referral services. There is no way to ask "is this one term indexed for this locale?" Each caller would have to pull the set and run `contains` itself, and handle a null set or an empty code on its own. That check belongs to the taxonomy search's own job, so the interface should offer it.

I want this as a default method on the interface, built on `searchIndexedTerms`. Making it abstract would force `TaxonomySearchImpl`, and any other implementation, to change in step. A default method keeps every existing implementation compiling and gives them all the same behaviour. It uses only `Set`, which is already imported, and the same exceptions and `@AccessLevel(AccessLevelType.EXTERNAL)` annotation as its neighbours, so it fits the file's style. The set's elements are probably term codes, since the other lookups here key on codes. Whether the implementation fills the set with codes rather than names still has to be checked.

For edge cases, a null or empty term code returns false without calling the lookup at all. A null set from `searchIndexedTerms` also gives false rather than a NullPointerException. Any InformationalException or AppException from the lookup propagates unchanged, as the throws clause says. No existing method changes, so every current call to `searchByKeywords`, `searchIndexedReferralServices` and `searchIndexedNonReferralServices` behaves exactly as before.

Tests should pin down these cases with a stubbed `searchIndexedTerms`. If the set for "en" is {"BD-1800", "LH-2600"}, then `isTermIndexed("BD-1800", "en")` is true and `isTermIndexed("YZ-1000", "en")` is false. Today neither question can be asked of the interface at all. A test should also check that an empty code gives false and never calls the underlying lookup.

@@ -83,6 +83,28 @@
     throws InformationalException, AppException;
 
   /**
+   * Checks whether a taxonomy term is indexed for the given locale.
+   *
+   * @param termCode Taxonomy term code.
+   * @param locale  locale
+   *
+   * @return true if the term is among the indexed terms for the locale,
+   *         false otherwise or if no term code is given.
+   *
+   * @throws InformationalException if there are any warnings.
+   * @throws AppException if there are appexceptions.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean isTermIndexed(final String termCode,
+    final String locale) throws InformationalException, AppException {
+    if (termCode == null || termCode.isEmpty()) {
+      return false;
+    }
+    final Set<String> indexedTerms = searchIndexedTerms(locale);
+    return indexedTerms != null && indexedTerms.contains(termCode);
+  }
+
+  /**
    * Finds provider offerings and related services.
    *
    * @param terms Taxonomy term codes.
